When a request for one of the three tabs fails, the screen shows the server's error and then offers no way forward. The only options are to switch to another tab and back, or to leave the screen. On the first tab it is worse. If an earlier list is still cached, pressing fire after the failure tries to open an entry from a list that no longer exists.

After a failed load, the user should be able to ask for the same tab and page again. They should be able to do this with the fire key or by tapping the area where the error is shown.

Today every list load goes through loadLoglistContent. It drops the current foList, replaces promptLayer with a fresh loading prompt, and pushes one of Action2006, Action2005 or Action7002 onto the HTTP thread's stack, depending on the tab. refresh then polls whichever action field is set. On success it stores page and vectors and builds a new FriendOptionList. On failure it does only `promptLayer = new PromptLayer(action.getErrorMessage())` and clears the action field. After that the final else branch of refresh is the only thing that reacts to keys, and none of its cases treats "the last load failed" as a state of its own.

That final branch offers cancel, left/star and right/pound paging, and fire. Paging only works when page is non-null and there is room to move. On the very first load page is null, so a failure leaves no paging either. Fire only acts when the tab is zero, page is non-null and vectors is non-empty. The tab change in refresh only reloads when the new title differs from IndexTitle, so tapping the already-selected tab sends nothing. A user who sees an error on tab 1 or 2 can therefore only go to another tab and come back, or cancel to MainScreen.

On tab 0 the failure path is worse. page and vectors are static and survive across frames and instances. loadLoglistContent sets foList to null but never clears them. Suppose a tab-0 list loaded earlier and a later request, such as a page turn, fails. Then page is non-null, vectors is non-empty and foList is null. Fire then passes every check and calls foList.getCurrentSelectIndex() on a null reference. That path needs to do something sensible instead.

Here is a concrete run. Tab 1, page index 2, and the user presses right. setPageIndex makes it 3 and loadLoglistContent pushes an Action2005 carrying that page. The request fails, so the screen shows the error with no list. Pressing fire does nothing because the title is not zero. Pressing right again asks for index 4 if pageNum allows it, which skips the page that failed. With the new behaviour, fire sends the same Action2005 again with index 3 still in page. If it succeeds, the list for page 3 appears as usual.

I want one piece of state, a loadFailed flag on the instance. Each of the three failure branches sets it right after creating the error prompt. loadLoglistContent clears it, because every new request, whether from a tab change, paging or a retry, starts from a clean state. A success branch always follows a loadLoglistContent call, so it needs no separate reset. releaseRes clears it with the other per-instance fields. A fresh LogScreen starts with the field's default of false. That is right, because a new instance either rebuilds from the cache or issues its own request.

The retry itself is one more case in the key branch, placed right after cancel. When loadFailed is set and fire was pressed, it calls loadLoglistContent(IndexTitle). Cancel keeps priority, so leaving the screen still works from an error state. The existing tab-0 fire case comes later in the same if/else chain. It is therefore never reached while a failure is on screen, which removes the null dereference without adding a separate guard there. Paging keys keep working from the failed state as before. Their request clears the flag like any other.

I use IndexTitle rather than remembering which action failed. The failure branches are chosen by which action field is non-null, not by the current tab. If the user switched tabs while a request was pending, the old action can still finish under the new tab. Retrying the remembered action would then load a tab that is not selected. Retrying IndexTitle always matches the tab strip. loadLoglistContent already reads the static page, so the page index that was asked for is asked for again. After a tab change page was set to null, so the retry sends no page, the same as the first request did.

I also want touch users to be able to retry. pointerReleased runs outside refresh. Calling loadLoglistContent from there would replace foList, promptLayer and an action field while refresh may be reading them. So the pointer path only records a retryRequested flag, much as the key state is recorded and polled, and refresh handles it in the same case as fire. loadLoglistContent clears this flag too, so a tap that arrives just before a tab change or page turn does not fire a second request afterwards. releaseRes clears it as well.

The tap has to land in the content area. That means below LogLayer.topH, where the tabs end, and above bottombar.getStartY(), where loadBottom places the paging layer and the bottom bar begins. It only counts while loadFailed is set and foList is null. A tap on the tab strip stays a tab change, and a tap on the bottom bar stays "back". I still call super.pointerReleased after setting the flag, so component dispatch is unchanged. I also require bottombar to be non-null, because releaseRes nulls it and a late release event must not throw.

I considered changing the error prompt so that it says retry is possible. But the texts come from MyString, and I have no entry for such a hint. Adding wording is a separate matter from making the action available. I also considered rolling page back to its previous index when a page turn fails. That would make retry re-ask for the old page, which is not what the user asked for, so page stays as it is.

Some things do not change. The polling order 2006, 2005, 7002 stays. The cancel-while-pending behaviour of the Action2006 branch stays. So do the static cache and closePages. The way a successful load builds the list is untouched. Callers that use closePages, set IndexTitle, or construct a new LogScreen see nothing different.

The header comment at the top says failure "shows a PromptLayer with the error" and lists what the keys do. It needs to mention that fire or a tap on that area sends the request again. The doc comment on loadLoglistContent should say that it also clears the failure state.

A test should cover several cases. Make the first request for a tab fail and press fire. Exactly one new action of the same type should be pushed, and loadFailed should be cleared. Make tab 0 fail after an earlier successful load and press fire. There should be no exception, and the request should repeat with the same page index. A tap between topH and the bottom bar's startY should trigger a retry on the next refresh, while a tap on the tab strip should not. Cancel in the failed state should still go to MainScreen. Finally, check that a successful retry builds the list and clears the prompt as usual.

@@ -2,10 +2,11 @@
  * Shows a three-tab list screen where the tab index picks one of three network actions pushed onto
  * the HTTP thread's stack. refresh polls the pending action. On success it stores the action's
  * page and item vector in static fields and builds a FriendOptionList with a paging bar. On
- * failure it shows a PromptLayer with the error. Because vectors and page are static, a later
+ * failure it shows a PromptLayer with the error; fire, or a tap on the list area, then sends the
+ * same tab's request again with the same page. Because vectors and page are static, a later
  * instance's loadRes can rebuild the list without a request until closePages clears them. Keys
  * page backward and forward by changing the page index and re-requesting; fire on tab 0 opens the
- * chosen entry's user screen.
+ * chosen entry's user screen when no failure is shown.
  */
 package cn.com.dramevia.screen;
 
@@ -62,6 +63,18 @@
 	private Action7002 action7002;
 
 	private static Page page;
+
+	/**
+	 * Set when the last request ended in an error and no list is shown. While it is set, fire or
+	 * a tap on the list area sends the current tab's request again instead of acting on a list.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Set by pointerReleased for a tap on the error; refresh turns it into the retry so the
+	 * request is sent from the same place as every other request.
+	 */
+	private boolean retryRequested = false;
 	
 	/**
 	 * Entry order fixes the tab index: entry 0 is tab zero, and so on.
@@ -89,7 +102,8 @@
 	/**
 	 * Drops any current list and resets promptLayer, then sets exactly one action field for the
 	 * tab. Passing page (when non-null) lets the request ask for its page index. refresh polls the
-	 * three fields in order 2006, 2005, 7002.
+	 * three fields in order 2006, 2005, 7002. Any earlier failure and pending retry are cleared,
+	 * since this request replaces them.
 	 */
 	private void loadLoglistContent(int title){
 		if(foList != null){
@@ -98,6 +112,8 @@
 			System.gc();
 		}
 		promptLayer = new PromptLayer();
+		loadFailed = false;
+		retryRequested = false;
 		switch (title) {
 			case zero:
 				action2006 = new Action2006();
@@ -177,6 +193,12 @@
 		if(foList != null && foList.isMove){
 			foList.pointerReleased(x, y);
 		}else{
+			// after a failed load, a tap on the error between the tabs and the bottom bar asks
+			// for the list again; refresh sends the request
+			if(loadFailed && foList == null && bottombar != null
+					&& y > LogLayer.topH && y < bottombar.getStartY()){
+				retryRequested = true;
+			}
 			// the list's page arrows lie below its area: the list hears each release, once
 			if(foList != null && basecomponent != foList) foList.pointerReleased(x, y);
 			super.pointerReleased(x, y);
@@ -214,6 +236,7 @@
 					loadBottom();
 				} else {
 					promptLayer = new PromptLayer(action2006.getErrorMessage());
+					loadFailed = true;
 				}
 				// Clearing the action lets key handling in the final branch resume on the next
 				// frame.
@@ -237,6 +260,7 @@
 					loadBottom();
 				} else {
 					promptLayer = new PromptLayer(action2005.getErrorMessage());
+					loadFailed = true;
 				}
 				action2005 = null;
 			}
@@ -253,12 +277,17 @@
 					loadBottom();
 				} else {
 					promptLayer = new PromptLayer(action7002.getErrorMessage());
+					loadFailed = true;
 				}
 				action7002 = null;
 			}
 		}else{
 			if (key.keyCancelShort == 1) {
 				setIntentScreen(new MainScreen());
+			} else if(loadFailed && (key.keyFireShort == 1 || retryRequested)){
+				// The last request failed: send the selected tab's request again. page still holds
+				// the index that was asked for, so a failed page turn is retried at that page.
+				loadLoglistContent(IndexTitle);
 			} else if(key.keyStarShort == 1 || key.keyLeftShort == 1){
 				// Example: pageIndex 2 of pageNum 5 goes to 1 and re-requests; at 0 nothing
 				// happens. Right stops at index 4, i.e. pageNum-1.
@@ -305,6 +334,8 @@
 		action2006 = null;
 		action7002 = null;
 		IndexTitle = 0;
+		loadFailed = false;
+		retryRequested = false;
 		System.gc();
 	}
 
